The resonance modifier raises the burst's damage and the drain's mana request on targets that already carry certain states, but nothing in the world shows it. A boosted target looks the same as an ordinary one, so players cannot tell whether setting up those states paid off. Please give each target that resonance actually boosts a visible cue of its own, in both burst and drain, with a stronger cue for a larger bonus. Refused hits and targets that yield no mana should show none. Damage, drained amounts, knockback, status effects and casts without resonance must stay as they are.

In the burst, the resonance bonus is folded straight into the damage sum through bonusForStates, the result goes to target.hurt, and the number is gone. The drain does the same thing with its request to drainMana, where the bonus counts double. Neither place keeps the bonus, so nothing later in the loop can know that this target was a better one than its neighbour. Since the modifier only pays off on targets prepared beforehand, the player is left guessing whether the preparation worked.

Concrete numbers make the gap plain. Take a burst at echo 0 and power 1, without fracture, against a target that is withered but not glowing. The bonus is 0.7, so the damage is (4.8 + 0.7) * 1, which is 5.5 instead of 4.8. Under the present lines that 0.7 shows only as a slightly shorter health bar. Under the new lines the damage is still 5.5, and ten sparks appear on the target as well. A target with the full bonus of 1.5 takes 6.3, as it does now, and gets sixteen sparks.

I want the cue to come from the same value that goes into the formula, not from a second look at the target. In the burst this matters, because the comment there says that glowing and darkness are added after the hit. Asking bonusForStates again at the end of the loop would find the states that the burst itself had just applied, and every target would light up. Holding the result in a local before the hit avoids that, and leaves the arithmetic with the same terms in the same order.

The cue also has to be honest about whether anything happened. LivingEntity.hurt returns a boolean that the burst ignores today, and it is false when the hit is refused, for example by an immune target or one still in its brief invulnerable window after an equal or stronger hit. Showing sparks there would claim a bonus that did no damage, so I make the cue depend on that result. The knockback calculation that follows stays outside the condition, because a refused hit leads on to it today and I have no reason to alter that.

For the drain, the matching test is whether drained is above zero. At echo 0 and power 1 the withered target is asked for (10 + 1.4) * 1, which is 11.4. If it yields something, ten sparks show; if it yields nothing, none do. One case is left a little generous: a target holding less mana than the unboosted request probably hands over all it has either way, so the bonus gains nothing there but still sparks. Telling those apart would mean leaning on exactly how drainMana limits its result, which I would have to check first, and for a visual hint that precision is not worth it.

A sound was the other candidate, since the class already has a play helper. A chime per target would stack up badly in a crowd, and a single chime per cast would not say which target resonated. Particles at the target's own body answer exactly that question. I scale their spread by the bounding box so that they fit both small and large mobs, and I use a small shared method so that burst and drain cannot drift apart. The count is 4 plus the bonus times 8, rounded, so a single state gives 10 and both together give 16.

The method returns early on a bonus of zero, which keeps casts without resonance visually unchanged, and on any world that is not a ServerLevel, since sendParticles belongs to the server. TakeInfoForProcedure calls execute with the world, the coordinates and the entity, and that call needs no change. The class comment does need a sentence, because it describes what the effects emit. It also says the weave form runs both effects in turn, so one target can spark twice in a weave, once for each half that is boosted. I think that is right, as each half has its own payoff.

A test should pin down that a withered target under resonance takes the same 5.5 as before and gets one particle call with a count of 10, that a target with no relevant state gets none, and that a hit refused by hurt gets none while still being pushed. For the drain, it should cover a target that yields nothing. A burst on a fresh target is worth its own case: it must not spark from the glowing that the same burst applies.

@@ -4,7 +4,9 @@
  * to executeBurst (magic damage, outward knockback and debuffs), to executeDrain (a mana siphon
  * into the caster, slows and caster buffs), or to both in turn for the weave form. Both effects
  * scan living entities other than the caster in a cube around the point, add status effects only
- * server side, then emit particles and a sound.
+ * server side, then emit particles and a sound. With the resonance modifier, each target whose
+ * states raised the damage or the drain also gets sparks of its own, more of them for a larger
+ * bonus.
  */
 package net.obmerix.procedures;
 
@@ -71,8 +73,13 @@
             // with fracture, no resonance and power 2 gives (4.8 + 1.8 + 1.2) * 1.25 = 9.75. The
             // resonance bonus only sees effects present before this hit, because glowing and
             // darkness are added after it.
-            double damage = (4.8 + echo * 0.9 + (fracture ? 1.2 : 0) + bonusForStates(target, resonance)) * (0.75 + castPower * 0.25);
-            target.hurt(magicDamage, (float) damage);
+            double stateBonus = bonusForStates(target, resonance);
+            double damage = (4.8 + echo * 0.9 + (fracture ? 1.2 : 0) + stateBonus) * (0.75 + castPower * 0.25);
+            // A refused hit, for example on an immune target, gains nothing from the bonus and so
+            // shows no cue.
+            if (target.hurt(magicDamage, (float) damage)) {
+                showResonance(world, target, stateBonus);
+            }
 
             Vec3 away = target.position().subtract(new Vec3(x, y, z));
             // A target exactly on the center has no direction to push along, so it is hurt and
@@ -118,8 +125,13 @@
             // The requested amount is 10 + 4 per echo plus twice the resonance bonus, scaled by
             // 0.76 + 0.24 per point of power, so echo 0 at power 1 asks for 10. The sum uses what
             // drainMana returns, not what was asked.
-            double drained = SigilCastingHelper.drainMana(target, (10.0 + echo * 4.0 + bonusForStates(target, resonance) * 2.0)
+            double stateBonus = bonusForStates(target, resonance);
+            double drained = SigilCastingHelper.drainMana(target, (10.0 + echo * 4.0 + stateBonus * 2.0)
                     * (0.76 + castPower * 0.24));
+            // A target that yields no mana shows no cue, whatever states it carries.
+            if (drained > 0) {
+                showResonance(world, target, stateBonus);
+            }
             // The caster gets back 62% of each drained amount, or 48% with fracture, so 10 drained
             // returns 6.2.
             restored += drained * (fracture ? 0.48 : 0.62);
@@ -170,6 +182,25 @@
             bonus += 0.7;
         }
         return bonus;
+    }
+
+    /**
+     * Marks a target whose states raised the effect on it with sparks around the middle of its
+     * body. The count grows with the bonus, so 0.7 or 0.8 gives 10 sparks and the full 1.5 gives
+     * 16. A bonus of 0, which is all a cast without resonance gets, shows nothing, and neither
+     * does a world that is not a ServerLevel.
+     */
+    private static void showResonance(LevelAccessor world, LivingEntity target, double stateBonus) {
+        if (stateBonus <= 0 || !(world instanceof ServerLevel level)) {
+            return;
+        }
+        int sparks = 4 + (int) Math.round(stateBonus * 8);
+        // The spread follows the bounding box, so the sparks fit small and large targets alike.
+        double spreadSide = target.getBbWidth() * 0.4;
+        double spreadUp = target.getBbHeight() * 0.25;
+        level.sendParticles(ParticleTypes.ENCHANTED_HIT,
+                target.getX(), target.getY() + target.getBbHeight() * 0.5, target.getZ(),
+                sparks, spreadSide, spreadUp, spreadSide, 0.15);
     }
 
     /**
